The alert heading can only show one of the built-in severity icons, and any AlertType other than the five standard ones gets no icon at all. Callers need a way to put their own image beside the heading, while existing show calls keep today's severity icons.

Today show builds the heading row by assigning iconFor(severity) to both messageItem.normalImage and messageItem.focusImage. iconFor maps the five standard AlertType values onto three images and returns null for anything else. It also calls equals on severity, so severity must always be non-null. A caller with a more specific picture has no way to use it, for example a network or download icon. A caller with its own alert category gets a blank space beside the heading.

I want to keep the current show signature exactly as it is, because other code probably already calls it. So I turn it into a thin method that forwards to a new show with one more parameter, an Image, and passes null for it. The new show holds the whole body of the old method. I considered adding a field such as a next-icon setter on the singleton. That would leak state from one alert into the next, and show already replaces the whole form on each call. A parameter keeps every alert independent.

In the heading setup I resolve the icon once. If the given image is non-null it wins. Otherwise iconFor(severity) runs as before, and both the normal and the focus image get the same result, as the existing comment says. Since iconFor is skipped when an image is supplied, severity may be null in that case, and the new method's comment says so. With no image supplied, severity must still be non-null. I leave the iconFor comment as it is because it stays true. Nothing else in show depends on severity, so the commands, the spacers and the body text are unaffected.

Two examples. show("Error", "Failed", AlertType.ERROR, "OK", null, null, null, null) gives alertError.png beside the heading now, and it still does. show("Sync", "Done", null, "OK", null, null, null, null, img) is not possible today, and passing a null severity through the old method throws NullPointerException in iconFor. Under the new code it shows img in both focus states. A test should pin down that the eight-argument show still gives the severity icon. It should also check that a supplied image overrides even a known severity such as AlertType.INFO.

@@ -52,7 +52,18 @@
         return instance;
     }
 
+    /**
+     * Shows the alert with the icon that matches severity beside the heading.
+     */
     public final void show(String heading, String body, AlertType severity, String positiveLabel, String negativeLabel, String neutralLabel, ByteIndex neutralIcon, ByteIndex negativeIcon) {
+        show(heading, body, severity, positiveLabel, negativeLabel, neutralLabel, neutralIcon, negativeIcon, null);
+    }
+
+    /**
+     * Like the other show, but a non-null headingIcon replaces the severity icon beside the
+     * heading; severity may then be null. With a null headingIcon, severity must be non-null.
+     */
+    public final void show(String heading, String body, AlertType severity, String positiveLabel, String negativeLabel, String neutralLabel, ByteIndex neutralIcon, ByteIndex negativeIcon, Image headingIcon) {
         screen = ItMobile.getMainCanvas();
         screen.beginBusy();
         // Assigns a static image that every ScrollableItemList shares.
@@ -60,9 +71,11 @@
         form = new ScrollableItemList(null, false, true, (byte) 2, true);
         form.addItem(new Spacer(3), true, false, 0, 0);
         messageItem = new ChoiceGroup2();
-        // The same icon is used whether or not the heading row has focus.
-        messageItem.normalImage = iconFor(severity);
-        messageItem.focusImage = iconFor(severity);
+        // The same icon is used whether or not the heading row has focus. A caller-supplied icon
+        // wins over the severity icon, so iconFor is only consulted when none is given.
+        Image icon = headingIcon != null ? headingIcon : iconFor(severity);
+        messageItem.normalImage = icon;
+        messageItem.focusImage = icon;
         messageItem.addItem(heading, false, false, TextFonts.SIZE_MEDIUM_BOLD, TextFonts.SIZE_MEDIUM_BOLD);
         form.addItem(messageItem, true, false, 0, 0);
         form.addItem(new Spacer(3), true, false, 0, 0);
